A basketball section holds each side's points per quarter plus one overtime figure, but it cannot say what the score was at any moment of the game. Any screen that wants a half-time score, a score after three quarters, a final total or the margin has to pick the right fields and add them itself, and a missed or mixed-up period goes unnoticed. The section should answer these questions for both sides, after any period, and refuse a period that does not exist. Existing accessors and the stored scores must stay exactly as they are.

BasketballSection today is ten plain ints: four quarters and one overtime figure for the home side, then the same for the away side. The header comment says outright that no totals are derived here. The data is complete enough to answer every ordinary question about the score, yet the class answers only one of them, namely how many points a side made in a single period.

The cost lands on whoever reads it. MatchBasketballViewHolder already adds the five away getters together inline to show a total. That is correct, but it is knowledge about this class kept outside it: which fields make up a game, and that overtime counts. The names differ only by home or away and by the period word, so a sum that repeats a quarter or borrows one from the other side compiles and looks plausible on screen.

The general question is the running score: how many points a side has once a given period is over. Half-time is that question asked after the second quarter, and the final total is the same question asked after overtime. So I want one operation per side that takes a period, with the half and the total as short names on top of it. Writing separate sums for each would put the same field list in several places, which is the very mistake I am trying to remove from callers.

Periods need a name in order to be passed. I add int constants numbered from 1 in playing order, PERIOD_ONE to PERIOD_FOUR and then PERIOD_OVER as 5. An enum would be stricter, but this class deals in plain ints throughout, and the ordering is what makes the sum simple: the period number equals the count of scores to add. Being static, the constants add no state to an instance.

Take a home side with 25, 18, 30 and 22 in the quarters and an away side with 20, 24, 21 and 30, both with 0 in overtime. Under the present lines a caller can read those ten numbers and nothing more. With the new methods homeHalfScore gives 43 and awayHalfScore 44, the scores after the third quarter are 73 and 65, and both totals are 95.

The margin follows directly. homeLeadAfter subtracts the away running score from the home one, so the same game gives -1 after the second quarter, 8 after the third and 0 after the fourth. If overtime then brings 12 and 9, the lead after PERIOD_OVER is 3 and the totals are 107 and 104. A signed number says both who leads and by how much, and I spell out the direction in its comment because the sign is the part a reader could get backwards.

Both sides share one private helper that receives the period and the scores in playing order. It is static, since all it needs arrives as arguments, and it keeps the range check and the loop in one place. The home and away methods then differ only in the five fields they hand over, which makes them easy to compare by eye.

A period outside 1 to 5 has to be dealt with. Returning 0 for period 0 and the full total for period 6 would be lenient, but it would hide a caller that counts from zero and shows every score one quarter late. I throw an IllegalArgumentException carrying the offending value instead. No present caller can run into it, because none of the existing getters or setters go through the helper.

Unset scores need no special handling, but they deserve a sentence. The class cannot tell an unplayed period from a scoreless one, since both read as 0. For a running sum that is harmless: an unplayed period adds nothing, so a total taken in the middle of a game is the score so far. The limit is that asking for the score after the fourth quarter during the second also returns the score so far, without any hint that the quarter has not been played. The same goes for overtime, which is a single figure and is therefore added as one last period however many were played.

I considered storing the totals in fields and updating them from the setters. LiveMatchFragment fills a section through ten separate setter calls, so each setter would have to keep the sums right, and anything that fills the fields another way would leave them stale. Computing on each call costs at most five additions per side and cannot drift from the scores. I also avoid a get prefix on the derived methods. This is a bean, and a mapper that works from getters would probably treat getHome_total_score as one more property and write it out; names such as homeTotalScore keep the set of bean properties as it is.

The comments have to move with the code. The header's claim that nothing is derived becomes false, and so does its wording that every field has a getter and setter once the constants exist, so I reword both to speak of scores. The notes on overtime and on default zeros stay true, and I extend them to say how each behaves in a sum. The getters, setters and field names remain untouched, so the fragment and the view holder keep compiling and get the same values; the view holder could switch to awayTotalScore later, but that is a separate step.

A test should use ten distinct values, so that a swapped or repeated field shows up, and check each side after all five periods. It should also check that the half and total methods agree with the scores after PERIOD_TWO and PERIOD_OVER, that the lead is negative, zero and positive in the right situations, that a fresh section totals 0, and that periods 0 and 6 both throw. One more case worth pinning is changing a score after reading a total and seeing the next total follow it.

@@ -1,13 +1,23 @@
 /*
  * Holds per-quarter basketball scores for both teams, four quarters plus one overtime figure each.
- * It extends CommData but carries no content-type tag. Every field is a plain int with a getter
- * and setter, so no totals are derived here.
+ * It extends CommData but carries no content-type tag. Every score is a plain int with a getter
+ * and setter. Running scores, totals and leads are worked out from the scores on each call and
+ * are never stored.
  */
 package cn.sollator.com.kit.bean;
 
 import cn.sollator.com.app.commonData.CommData;
 
 public class BasketballSection extends CommData {
+    /**
+     * Periods in playing order, numbered from 1. PERIOD_OVER stands for all overtime together.
+     */
+    public static final int PERIOD_ONE = 1;
+    public static final int PERIOD_TWO = 2;
+    public static final int PERIOD_THREE = 3;
+    public static final int PERIOD_FOUR = 4;
+    public static final int PERIOD_OVER = 5;
+
     /**
      * Fields run in a home block, then an away block. Each home_X_score has an away_X_score
      * partner for the same period.
@@ -18,7 +28,7 @@
     int home_four_score;//	Int32	是	主队第四节
     /**
      * There is a single overtime figure per team, so several overtime periods cannot be told apart
-     * here.
+     * here. Running scores add it as one last period.
      */
     int home_over_score;//	Int32	是	加时
     int away_one_score;//	Int32	是	客队第一节
@@ -27,7 +37,8 @@
     int away_four_score;//	Int32	是	客队第四节
     /**
      * Java starts every field at 0, so a period with no score set reads as 0 rather than as
-     * missing.
+     * missing. Such a period adds nothing to a running score, so a total taken during a game is
+     * the score so far.
      */
     int away_over_score;//	Int32	是	加时
 
@@ -71,6 +82,22 @@
         this.home_over_score = home_over_score;
     }
 
+    /**
+     * Home points from the start of the game to the end of the given PERIOD_ value.
+     */
+    public int homeScoreAfter(int period) {
+        return sumPeriods(period, home_one_score, home_two_score, home_three_score,
+                home_four_score, home_over_score);
+    }
+
+    public int homeHalfScore() {
+        return homeScoreAfter(PERIOD_TWO);
+    }
+
+    public int homeTotalScore() {
+        return homeScoreAfter(PERIOD_OVER);
+    }
+
     public int getAway_one_score() {
         return away_one_score;
     }
@@ -110,4 +137,42 @@
     public void setAway_over_score(int away_over_score) {
         this.away_over_score = away_over_score;
     }
+
+    /**
+     * Away points from the start of the game to the end of the given PERIOD_ value.
+     */
+    public int awayScoreAfter(int period) {
+        return sumPeriods(period, away_one_score, away_two_score, away_three_score,
+                away_four_score, away_over_score);
+    }
+
+    public int awayHalfScore() {
+        return awayScoreAfter(PERIOD_TWO);
+    }
+
+    public int awayTotalScore() {
+        return awayScoreAfter(PERIOD_OVER);
+    }
+
+    /**
+     * Home score minus away score after the given period: above 0 when the home side is ahead,
+     * below 0 when the away side is ahead, 0 when they are level.
+     */
+    public int homeLeadAfter(int period) {
+        return homeScoreAfter(period) - awayScoreAfter(period);
+    }
+
+    /**
+     * Adds up one side's scores, given in playing order, as far as the given period.
+     */
+    private static int sumPeriods(int period, int... scores) {
+        if (period < PERIOD_ONE || period > PERIOD_OVER) {
+            throw new IllegalArgumentException("Unknown basketball period: " + period);
+        }
+        int sum = 0;
+        for (int i = 0; i < period; i++) {
+            sum += scores[i];
+        }
+        return sum;
+    }
 }
